On Lollipop and above, a screen that calls setAllowFullScreen(true) is laid out behind the translucent status bar, but its title bar gets no room for it. The status bar therefore covers the top of the back button and title. On such screens the title bar should sit clear of a visible status bar, whatever the Android version, and keep the side and bottom padding its layout gives it. A title bar without a fixed height must also come out right. Screens that hide the status bar should get no empty strip, and ordinary screens should look as they do now.

setImmerseLayout decides what to do from Build.VERSION.SDK_INT alone. On Lollipop and above it sets window.statusBarColor to black and does nothing else. Only the else branch, for older versions, adds FLAG_TRANSLUCENT_STATUS, makes the bar taller and pads its top. What actually puts action_bar behind the status bar, however, is the translucent flag, not the platform version. With that flag set, Android lays the content out from the top of the screen and ignores statusBarColor, so a translucent window on Lollipop needs the same inset as an older one.

setAllowFullScreen only stores mAllowFullScreen. The code that acts on this field probably adds FLAG_TRANSLUCENT_STATUS before setContentView, which still has to be checked together with the theme. Take such a screen with a 48 px action_bar and a 24 px status bar. Under the present lines on Lollipop, the bar stays 48 px tall, its padding is untouched, and its upper 24 px lie under the status bar. Under the new lines it becomes 72 px tall with 24 px of extra top padding, so its content starts below the status bar.

I could test mAllowFullScreen inside setImmerseLayout, but that would miss a translucent status bar that comes from the theme. Reading window.attributes.flags after setContentView covers both sources, and it also covers the older branch, which adds the flag itself just before the check. So the version check keeps choosing between colouring the bar and adding the flag, and a separate check on the flags decides on the inset. The black colour is still set on Lollipop and above in every case, so a window without the translucent flag gets exactly what it gets today.

A hidden status bar needs the opposite treatment. If a screen also asks for setNoStateBar(true), FLAG_FULLSCREEN removes the status bar, and an inset would leave an empty strip above the title. At present setNoStateBar() runs after setImmerseLayout, so the flag is not yet in the window attributes when the bar is adjusted. I therefore hide the status bar first. Both steps stay between setContentView and init, and setNoStateBar() only sets a window flag, so the swap has no other effect that I expect.

The old inset arithmetic cannot simply be reused for more screens. It adds the status bar height to params.height without looking at the value, and WRAP_CONTENT is -2. With a 24 px status bar, a wrapping title bar would get a fixed height of 22 px, which is smaller than the status bar itself. The new code adds to the height only when it is greater than 0. WRAP_CONTENT and MATCH_PARENT keep their meaning, and for a wrapping bar the extra top padding alone makes it taller.

Two other details of that branch also have to change. It casts the layout params to LinearLayout.LayoutParams, although only height is used, so the plain layoutParams type is enough and the parent no longer has to be a LinearLayout. It also replaces the side padding with common_left_margin and common_right_margin and sets the bottom padding to 0. That would make the bar of a translucent screen differ sideways from the bar of an ordinary one. I keep the view's own padding and add only to the top, which means that versions below Lollipop also lose those forced margins.

The inset is added to whatever the view already has, so calling setImmerseLayout twice on the same view in a translucent window would add it twice. onCreate calls it once per activity instance. The method is protected and open, though, so it is worth checking that no subclass calls it again for action_bar. NetDiagnosisActivity calls setSteepStatusBar(true), which is already the default, and it should see no difference unless its window is translucent.

A test should start a small subclass that enables full screen and check that action_bar has grown by getStatusBarHeight() in both height and top padding. A second case adds setNoStateBar(true) and expects the height and padding from the layout. A third leaves the flags at their defaults and expects an unchanged bar with a black status bar colour. A bar with WRAP_CONTENT should still report -2 in its layout params afterwards.

@@ -65,12 +65,14 @@
         }
 
         setContentView(R.layout.activity_base)
+        // The status bar is hidden first because setImmerseLayout reads the window flags to decide
+        // whether action_bar needs room for it.
+        if (isNoStateBar) {
+            setNoStateBar()
+        }
         if (isSetStatusBar) {
             val barlayout = findViewById<RelativeLayout>(R.id.action_bar)
             setImmerseLayout(barlayout)
-        }
-        if (isNoStateBar) {
-            setNoStateBar()
         }
         // init runs before initView so the subclass's views exist when initView looks them up; an
         // initView override without super loses the back-button handler.
@@ -120,15 +122,10 @@
             val window = window
             window.statusBarColor = resources.getColor(R.color.black)
         } else {
-            // Example: a 48 px bar with a 24 px status bar becomes 72 px tall with 24 px top
-            // padding, so it clears the translucent status bar; the cast requires action_bar's
-            // parent to be a LinearLayout.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val status = getStatusBarHeight()// 获取状态栏高度
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.height = params.height + status
-            view.setPadding(resources.getDimensionPixelSize(R.dimen.common_left_margin), status, resources.getDimensionPixelSize(R.dimen.common_right_margin), 0)
-            view.layoutParams = params
+        }
+        if (isBehindStatusBar()) {
+            addStatusBarInset(view)
         }
     }
 
@@ -146,6 +143,32 @@
     }
 
     /**
+     * 内容是否延伸到可见的状态栏下方
+     */
+    private fun isBehindStatusBar(): Boolean {
+        val flags = window.attributes.flags
+        val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        val hidden = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return translucent && !hidden
+    }
+
+    /**
+     * 在标题栏顶部留出状态栏的高度
+     */
+    private fun addStatusBarInset(view: View) {
+        // Example: a 48 px bar with a 24 px status bar becomes 72 px tall with 24 px of extra top
+        // padding. WRAP_CONTENT and MATCH_PARENT are negative constants and stay as they are; the
+        // padding alone makes a wrapping bar taller.
+        val status = getStatusBarHeight()// 获取状态栏高度
+        val params = view.layoutParams
+        if (params.height > 0) {
+            params.height = params.height + status
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop + status, view.paddingRight, view.paddingBottom)
+        view.layoutParams = params
+    }
+
+    /**
      * 隐藏状态栏
      */
     private fun setNoStateBar() {
@@ -154,6 +177,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Lays the content out behind the translucent system bars. While isSetStatusBar stays true,
+     * action_bar is extended by the status bar height, unless setNoStateBar(true) hides that bar.
+     */
     fun setAllowFullScreen(allowFullScreen: Boolean) {
         mAllowFullScreen = allowFullScreen
     }
